A facility's latitude and longitude can each be missing on their own, so every caller that wants to place it on a map must check both and may still end up with impossible degrees. Give callers one yes/no answer on whether the facility has a usable position, leaving the coordinates themselves untouched.

The two coordinates are separate boxed Double fields, and the comment above them says that one can be null while the other is set. It then leaves the checking to whoever needs a position. getLongitude simply returns its field, so a caller that tests only the latitude and then unboxes the longitude gets a NullPointerException. A null check on both is still not enough, because a Double can hold a number that is no degree at all.

I want the class that owns the pair to answer the question, so I add hasPosition(), which is true only when both values are present, the latitude lies within 90 degrees of zero and the longitude within 180. Rejecting bad values when they are stored would be the other route, but it would change what the getters hand back. The JSON helper writes getLatitude() straight to its output, so the stored value should stay exactly as received. A plain boolean result fits better than a tri-state Boolean, since there is always a definite answer and nothing to unbox carelessly.

With latitude 45.5 and longitude null, the getters today return 45.5 and null, and the caller has to notice the gap; hasPosition() gives false. With latitude 95.0 and longitude 10.0, a check for null on both passes today although no such place exists; hasPosition() gives false there too. For 45.5 and 12.25 it gives true.

The limits are inclusive, so 90.0 with -180.0 counts as a position. NaN fails because its comparison with the limit is false. The pair 0.0 and 0.0 is accepted: it is a real point, and a missing value is null here, not zero. A test should pin down each coordinate missing alone, both missing, the exact limits, a value just past each limit, and NaN. It should also confirm that the getters return an out-of-range value unchanged after the call. The field comment has to point callers to the new method.

@@ -191,7 +191,7 @@
     protected Integer mWsClubId;
     /**
      * Latitude and longitude are independent. One can be null while the other is set, so callers
-     * needing a position should check both.
+     * needing a position should ask hasPosition() first.
      */
     protected Double mLatitude;
     protected Double mLongitude;
@@ -847,6 +847,20 @@
      */
     public Double getLongitude() {
         return this.mLongitude;
+    }
+
+    /**
+     * Whether the facility has a usable position: both coordinates are set, the latitude is
+     * within -90 and 90 degrees and the longitude is within -180 and 180 degrees.
+     *
+     * @return boolean
+     */
+    public boolean hasPosition() {
+        // NaN fails the comparisons, so it is not taken for a position.
+        return this.mLatitude != null
+                && this.mLongitude != null
+                && Math.abs(this.mLatitude) <= 90.0
+                && Math.abs(this.mLongitude) <= 180.0;
     }
 
     /**
